The tour details screen downloads the tour, its photos and its attractions only once, when it is created. If one of these requests fails, for instance during a short loss of connection, that part stays missing for as long as the screen lives. The page stays hidden, the slideshow or attraction list stays empty, or the holder card lacks its data, even after the user visits another screen and comes back. Coming back to the screen should load whatever is still missing. Parts that are already loaded or still loading must not be requested again.

The three downloads start from onCreate, through loadTour, loadTourMedias and loadAttractions, and nothing else in these lines starts them. Each one launches a coroutine in lifecycleScope, catches any exception except cancellation, hands it to ExceptionExcursion2.processError and ends. After that the activity holds no sign that the photos or attractions are missing, and nothing tries again. Only a new activity instance brings another attempt.

The tour is the worst case. When vmTourInfo.downloadTour() throws, the catch reports it, the finally block sets the loading view to GONE, and page_content never becomes VISIBLE. The user is left with an empty screen. If they open another app and return, the same activity instance comes back without onCreate, so the screen is still empty although the connection may be fine again.

The holder fails more quietly. loadTourHolder runs after the page is revealed and inside the same try, so its failure leaves a complete-looking page while tourHolder stays null. The click handlers read that field, and the holder card needs it, so the card stays without its data. A new attempt therefore has to distinguish two states: no tour at all, and a tour whose holder is missing. Downloading the tour again in the second state would be wasteful.

I want the new attempt to happen when the user returns, and onRestart fits that exactly. It runs only when a stopped activity is about to start again, never on the first start. onStart would also run right after onCreate, so a load that fails synchronously would be repeated and reported twice at once. onResume also fires after windows that only partly cover the screen, which is more often than I want.

I also consider repeating a failed request automatically after a delay, but that sends requests and error reports without the user doing anything. A retry button would need a layout change and new texts for something that a return to the screen can settle. Reloading everything in onRestart would be the shortest version, but it would repeat successful requests, and it would call Tools.setAutoSlide a second time on the same pager. I would rather not rely on that being harmless.

So I need a record of what is finished and what is running. For the tour and its holder, the existing nullable fields already tell the outcome. For photos and attractions I use two booleans, mediasShown and attractionsShown, because an empty list is a valid answer and cannot stand for failure. For running loads I keep the Job that launch returns. A completed Job does not reveal a failure here, since the catch swallows the exception, so isActive is only used to avoid doubling a load.

One function, loadMissingParts, makes the decision for all three, and both onCreate and onRestart call it. On a fresh activity the fields are null or false and no Job exists, so it starts all three loads in the same order as today. On a return it starts only those that are neither shown nor active. The loads remain separate coroutines, so a failure in one still does not stop the others.

Take a tour whose photo request fails while everything else succeeds. Under the present lines, the user opens another full screen, returns, and the pager still has no adapter. Under the new lines, mediasShown is false and mediasLoad is no longer active, so loadTourMedias runs again. If three photos arrive, the pager gets its adapter, setAutoSlide is called with 3, and mediasShown becomes true. The tour and attractions are not touched, and the next return requests nothing.

Now take a tour that loads while its holder request fails. At present tourHolder stays null for the life of the activity. With the change, the return finds tourInfo set and tourHolder null, so loadTour runs, but it takes the tour from the field and goes straight to loadTourHolder. The page stays as it is, and the loading view is not shown, because that view is only brought back when there is no tour on the page.

The order of assignments in the tour load has to change for this to be reliable. Today tourInfo is set before showTour is called. If showTour threw, the field would claim a tour that the hidden page does not show, and a later attempt would skip straight to the holder. I therefore set tourInfo only after the views are filled and page_content is visible. No suspension point lies between those steps, so no click can fall in between, and on success the result is the same as now.

The loading view needs care as well. The finally block hides it after a failure, so a second attempt would otherwise run behind an empty screen. loadTour makes it VISIBLE before launching when tourInfo is null, and finally still hides it either way. On the first run this probably changes nothing, since the layout presumably starts with the view visible, though that is worth checking.

For photos there are two places where the work is settled. One is the empty result, where slideshow_container is hidden, and the other is after setAutoSlide. Both set mediasShown, so a tour without photos does not ask for them again at every return. Attractions have one such place, after the adapter is set, and an empty list counts there too. The reads from getItems() remain, so anything a view model already holds is used before a download is started.

A request can keep failing, for example when the activity is started without a tour id. Each return then makes one new attempt and reports its errors through the same processError call as today. If that call opens a full screen of its own, coming back from it would also count as a return. The user sets that pace, so it cannot spin by itself, but I still have to check what processError does. Other screens open this one through openTourDetails, and nothing in that call changes.

A test should drive the activity through stop and restart. With a failed tour request, the page should be hidden before the return and visible after it. With a failed holder request, the return should send only a holder request. With all parts loaded, including an empty photo list and an empty attraction list, the return should send none. A last case should restart while a request is still pending and check that it is not sent twice.

@@ -3,8 +3,10 @@
  * itself, its photos and its attractions. Each runs in its own lifecycle coroutine that reports
  * failures through ExceptionExcursion2 and rethrows cancellation. The tour download fills the
  * views, reveals the page and then fetches the tour holder, whose record the holder card also
- * needs. Click handlers read the tourInfo and tourHolder fields these coroutines set. Other
- * screens open this one through openTourDetails, which passes the tour id as an intent extra.
+ * needs. Click handlers read the tourInfo and tourHolder fields these coroutines set. A download
+ * that failed is started again when the user comes back to the screen, while finished and running
+ * ones are left alone. Other screens open this one through openTourDetails, which passes the tour
+ * id as an intent extra.
  */
 package org.selleza.mobapp.tours
 
@@ -27,6 +29,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.selleza.mobapp.R
 import org.selleza.mobapp.dataModel.User
@@ -62,11 +65,30 @@
      * factories.
      */
     private var tourId = -1
+    /**
+     * Set once the tour is on the page, so null also means that the tour still has to be loaded.
+     */
     private var tourInfo: TourInfo? = null
     /**
      * Set only by loadTourHolder, which runs after the tour itself has loaded.
      */
     private var tourHolder: User? = null
+    /**
+     * The latest run of each download, null before the first one. A job that has completed may
+     * have failed, so these only tell whether a download is still running.
+     */
+    private var tourLoad: Job? = null
+    private var mediasLoad: Job? = null
+    private var attractionsLoad: Job? = null
+    /**
+     * True once the photos are in the slideshow, or the slideshow is hidden because the tour has
+     * none.
+     */
+    private var mediasShown = false
+    /**
+     * True once the attraction list has its adapter, even if the tour has no attractions.
+     */
+    private var attractionsShown = false
     private lateinit var vmTourInfo: VMTourInfo
     private lateinit var vmTourMedias: VMTourMedias
     private lateinit var vmTourAttractions: VMTourAttractions
@@ -84,11 +106,8 @@
         vmTourMedias = ViewModelProvider(this, VMTourMediasFactory(tourId, -1)).get(VMTourMedias::class.java)
         vmTourAttractions = ViewModelProvider(this, VMTourAttractionsFactory(tourId)).get(VMTourAttractions::class.java)
 
-        // The loads run in separate coroutines, so photos and attractions may appear before or
-        // after the tour, and a failure in one does not stop the others.
-        loadTour()
-        loadTourMedias()
-        loadAttractions()
+        // Nothing is on the screen of a new activity yet, so this starts all three loads.
+        loadMissingParts()
 
         findViewById<MaterialButton>(R.id.gotoDates).setOnClickListener {
             // The dates screen needs the tour type and title, so it opens only once the tour has
@@ -135,15 +154,43 @@
         }
     }
 
-    private fun loadTour() {
-        lifecycleScope.launch {
+    /**
+     * Runs when the user comes back to the stopped screen, never on its first start, so each
+     * return gives the failed downloads one new attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingParts()
+    }
+
+    /**
+     * Starts each download whose result is not on the screen yet, unless it is still running.
+     *
+     * The loads run in separate coroutines, so photos and attractions may appear before or after
+     * the tour, and a failure in one does not stop the others.
+     */
+    private fun loadMissingParts() {
+        // The tour and its holder share one load, which is complete only when both are known.
+        val tourMissing = tourInfo == null || tourHolder == null
+        if (tourMissing && tourLoad?.isActive != true)
+            tourLoad = loadTour()
+        if (!mediasShown && mediasLoad?.isActive != true)
+            mediasLoad = loadTourMedias()
+        if (!attractionsShown && attractionsLoad?.isActive != true)
+            attractionsLoad = loadAttractions()
+    }
+
+    /**
+     * Loads the tour and then its holder. A tour that is already on the page is kept, and only the
+     * holder is requested.
+     */
+    private fun loadTour(): Job {
+        // A failed attempt has hidden the loading view, so a new one without a tour shows it again.
+        if (tourInfo == null)
+            findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
+        return lifecycleScope.launch {
             try {
-                // Suspends until the view model returns the tour; on failure the catch runs and
-                // the page content stays hidden.
-                val info = vmTourInfo.downloadTour()
-                tourInfo = info
-                showTour(info)
-                findViewById<LinearLayout>(R.id.page_content).visibility = View.VISIBLE
+                val info = tourInfo ?: downloadAndShowTour()
                 // Runs in the same coroutine after the page is shown, so a holder failure is
                 // reported through the same catch while the tour stays visible.
                 loadTourHolder(info.tourInfo.fk_tourHolderDBId)
@@ -159,6 +206,19 @@
         }
     }
 
+    /**
+     * Suspends until the view model returns the tour, then fills and reveals the page. On failure
+     * the exception reaches loadTour's catch and the page content stays hidden.
+     */
+    private suspend fun downloadAndShowTour(): TourInfo {
+        val info = vmTourInfo.downloadTour()
+        showTour(info)
+        findViewById<LinearLayout>(R.id.page_content).visibility = View.VISIBLE
+        // Set last, so that a tour that could not be shown still counts as missing.
+        tourInfo = info
+        return info
+    }
+
     private fun showTour(info: TourInfo) {
         val tour = info.tourInfo
         changeTitle(tour.title)
@@ -218,8 +278,12 @@
         findViewById<TextView>(R.id.tourHolderName).text = res.user.userName
     }
 
-    private fun loadTourMedias() {
-        lifecycleScope.launch {
+    /**
+     * Sets mediasShown only where the slideshow is settled, so after an exception the photos still
+     * count as missing.
+     */
+    private fun loadTourMedias(): Job {
+        return lifecycleScope.launch {
             try {
                 // The view model survives recreation; medias already held are not downloaded again.
                 var medias = vmTourMedias.getItems()
@@ -228,12 +292,15 @@
                 // and the pager is never set up.
                 if (medias.isEmpty()) {
                     findViewById<View>(R.id.slideshow_container).visibility = View.GONE
+                    // Having no photos is an answer, not a failure, so they are not requested again.
+                    mediasShown = true
                     return@launch
                 }
                 findViewById<ViewPager2>(R.id.slider_pager).adapter = TourImgsVPAdapter(medias)
                 // The tab layout follows the pager across medias.size pages.
                 Tools.setAutoSlide(this@ActTourInfo, findViewById(R.id.slider_pager),
                     findViewById<TabLayout>(R.id.slider_tablayout), medias.size, 4000, 3000, IConst.TRANSITION_FADE)
+                mediasShown = true
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ExceptionExcursion2.processError(this@ActTourInfo, e)
@@ -241,8 +308,12 @@
         }
     }
 
-    private fun loadAttractions() {
-        lifecycleScope.launch {
+    /**
+     * Sets attractionsShown only after the list has its adapter, so after an exception the
+     * attractions still count as missing.
+     */
+    private fun loadAttractions(): Job {
+        return lifecycleScope.launch {
             try {
                 // Unlike the photos, an empty attraction list still gets an adapter, leaving an
                 // empty horizontal list.
@@ -253,6 +324,7 @@
                     // Clicks go to attractionClicks, which finds the place by list position.
                     adapter = PlaceRvAdapter_Hr(places, attractionClicks)
                 }
+                attractionsShown = true
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ExceptionExcursion2.processError(this@ActTourInfo, e)
